When a timeline row in the camera detail photo list is recycled, it can show another group's content. A group with no photos keeps the photos of whichever group used that row before, and a group whose date is missing or too short to split keeps the old date. Each row should show only its own group: no photos when it has none, no date when it has none, and a too-short date as it stands. Binding a row should also stop repeating the photo list's fixed setup. Normal dates, styling, spacing and photo taps must stay as they are.

The rows here are recycled, so whatever a bind does not write is inherited from the group that held the view before. The dot, the top connector and the bottom margin are written in both branches of their conditions, so they are safe. The photos and the date are not: each has a path where the bind finishes without touching its view, and that path leaks the old content.

For photos the path is plain. All the inner list work sits under the check that `model.list` is non-null and not empty, and that check has no else branch. A group with photos scrolls off, its view is handed to a group with an empty list, and the inner `RecyclerView` still has the earlier adapter attached. The user then sees faces filed under a time they do not belong to, which on a timeline is worse than seeing nothing. Those photos can still be tapped, too, and the tap reports a face from the wrong group.

For dates the cause is an exception used as control flow. `handDate` calls `time!!.substring(0, time.length - 2)` inside a try. A null date throws at the `!!`, and an empty or one-character date throws because the end index is negative. Both happen before either text view is assigned, the catch only prints the stack trace, and both views keep their previous text.

Take a recycled row that last showed "2021-03-15 10" with three photos, and bind it to a group with a null date and an empty list. At present the row still reads "2021-03-15 " in the small view and "10" in the large one, above the same three photos. With the new code both text views become empty and the inner list has no adapter, so nothing from the earlier group survives.

An ordinary date must not change at all. For "2021-03-15 10", which is 13 characters, the present code takes the first 11 for the small view and the last 2 for the large one. `dropLast(2)` and `takeLast(2)` give the same "2021-03-15 " and "10", trailing space included. A two-character date such as "10" gives an empty small part and "10" large under either version.

The one case that needs a decision is a single character, say "9". It cannot be split, and today it throws. With `takeLast(2)` it lands in the large view while the small view is empty. I prefer that to hiding it, because it is the group's own data and the large view is where the tail of the date belongs. A null becomes an empty string through `orEmpty()`, so the same two assignments cover every length and the try is no longer needed for anything.

Clearing the photos takes an else branch that sets the inner adapter to null. I considered handing the empty list to a fresh `ImageDetailPhotoInnerListAdapter` instead, but detaching is simpler and matches what a newly inflated row with no photos already has. `RecyclerView` drops its children when its adapter changes and asks for a new layout, so the row should shrink to fit whatever its layout gives an empty list.

The same block has a second awkwardness that is worth settling while I rework it. Every bind of a group with photos builds a new `LinearLayoutManager`, sets the fixed-size flag, adjusts the animator, turns nested scrolling off and checks `itemDecorationCount` so that the 8dp divider does not pile up. None of that depends on the group. It is configuration of the view, mixed in with the data, and that mixture is part of why the missing else is easy to overlook.

`createViewBinding` is the natural home for it, because that is where the row is inflated. Running the setup on the binding that has just been inflated ties it to that one view: each inflated row gets exactly one layout manager and one divider, however often it is bound later. The count check then has nothing left to protect against. The condition on `DefaultItemAnimator` stays, as a safe cast, so any other animator is still left alone.

I also considered keeping one inner adapter per row and only feeding it new data. I am leaving that out. It would depend on `updateAdapterDataList` replacing the contents rather than appending, which would have to be checked, and on how it notifies the list: with `setHasFixedSize(true)`, range notifications may not lead to a new measurement when the photo count changes. A fresh adapter per bind has neither risk and is what happens now, so the order stays too: attach the adapter, then hand it the photos.

The tag on the inner list goes away with this. It only recorded that an adapter had been attached earlier, so that a recycled view could call `removeAllViews()` before being reconfigured. Attaching a new adapter already makes `RecyclerView` remove the old children, so the extra call gains nothing. Keeping the layout manager across binds is safe for the same reason: with no children left it lays out from the first item, just as a new one would. It is still worth a quick search that nothing else reads that tag, though I would be surprised if anything did.

Photo taps need no change. The lambda given to the inner adapter reads `mListener` when the tap happens and passes the data on as a `CameraFaceListBean`. The camera detail screen constructs this adapter and chains `setOnPhotoClickListener` with an object implementing the interface, and that call keeps its shape and its result.

In `convert` I take the binding out of the holder once and use it for the styling, the date and the photos. The repeated cast of `holder.mBind` hides how little each branch does, and with a single `bind` it is easy to see that both sides of each condition write the same views. The values stay put: blue dot and hidden top line at position 0, gray dot and visible line elsewhere, 20dp under the last row and 0 under the others. The comments that describe stale photos and stale dates as current behaviour have to be rewritten, and so does the header's account of a new layout manager per row.

A test should bind one holder twice. First a group with photos and a normal date, then one with an empty list and a null date, checking that the inner adapter is null and both text views are empty; a null list should behave the same. Going back to a group with photos should attach an adapter again and leave `itemDecorationCount` at 1. For the date alone, null, "", "9", "10" and "2021-03-15 10" cover every length that matters, and a tap on an inner photo should still reach the listener.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical timeline of face-photo groups, one row per CameraDetailFaceModel, each with a
  * dot, connector lines, a date split into two text views and a nested RecyclerView of that group's
- * photos. For each row, convert styles it by its place in the list, fills the date through
- * handDate, then gives the inner RecyclerView a new layout manager and a new
- * ImageDetailPhotoInnerListAdapter. Photo taps in any inner list are passed up through the
- * OnPhotoClickListener stored by setOnPhotoClickListener.
+ * photos. The inner RecyclerView is set up once, when its row is inflated. For each row, convert
+ * styles it by its place in the list, fills the date through handDate, then gives the inner
+ * RecyclerView a new ImageDetailPhotoInnerListAdapter, or none when the group has no photos.
+ * Photo taps in any inner list are passed up through the OnPhotoClickListener stored by
+ * setOnPhotoClickListener.
  */
 package com.midarel.lingsi.adapter
 
@@ -37,92 +38,72 @@
     override fun createViewBinding(
         inflater: LayoutInflater, parent: ViewGroup, attachToRoot: Boolean
     ): CameraDetailPhotoListItemBinding {
-        return CameraDetailPhotoListItemBinding.inflate(inflater, parent, attachToRoot)
+        val bind = CameraDetailPhotoListItemBinding.inflate(inflater, parent, attachToRoot)
+        initPhotoList(bind)
+        return bind
+    }
+
+    /**
+     * Runs once per inflated row, so binding a recycled row never repeats this setup or adds
+     * another 8dp divider.
+     */
+    private fun initPhotoList(bind: CameraDetailPhotoListItemBinding) {
+        val photoList = bind.rvItemPhoto
+        photoList.layoutManager = LinearLayoutManager(photoList.context)
+        photoList.setHasFixedSize(true)
+        photoList.isNestedScrollingEnabled = false
+        // Change animations are turned off only when the animator is a DefaultItemAnimator;
+        // other animators are left as they are.
+        (photoList.itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
+        photoList.addItemDecoration(
+            GridDividerItemDecoration(DensityUtil.dp2px(8f), DensityUtil.dp2px(8f), 0)
+        )
     }
 
     override fun convert(context: Context, holder: BaseHolder<ViewBinding>, position: Int, mData: List<Any>) {
         // Every item must be a CameraDetailFaceModel; any other type throws ClassCastException
         // here.
         val model = mData[position] as CameraDetailFaceModel
+        val bind = holder.mBind as CameraDetailPhotoListItemBinding
         // Both branches set the line and dot because rows are recycled. In a one-item list,
         // position 0 is also the last row, so it gets this styling and the 20dp margin below.
         if (position == 0) {
-            (holder.mBind as CameraDetailPhotoListItemBinding).viewTop.invisible()
-            (holder.mBind as CameraDetailPhotoListItemBinding).viewDot.setBackgroundResource(R.drawable.icon_vector_time_line_blue_dot)
+            bind.viewTop.invisible()
+            bind.viewDot.setBackgroundResource(R.drawable.icon_vector_time_line_blue_dot)
         } else {
-            (holder.mBind as CameraDetailPhotoListItemBinding).viewTop.visible()
-            (holder.mBind as CameraDetailPhotoListItemBinding).viewDot.setBackgroundResource(R.drawable.icon_vector_time_line_gray_dot)
+            bind.viewTop.visible()
+            bind.viewDot.setBackgroundResource(R.drawable.icon_vector_time_line_gray_dot)
         }
         // The margin is reset to 0 on other rows, so a recycled former last row doesn't keep the
         // extra 20dp gap.
         if (position == mData.size - 1) {
-            (holder.mBind as CameraDetailPhotoListItemBinding).viewBottom.setMarginBottom(
-                DpUtils.dp2px(context, 20)
-            )
+            bind.viewBottom.setMarginBottom(DpUtils.dp2px(context, 20))
         } else {
-            (holder.mBind as CameraDetailPhotoListItemBinding).viewBottom.setMarginBottom(
-                0
-            )
+            bind.viewBottom.setMarginBottom(0)
         }
-        handDate(
-            (holder.mBind as CameraDetailPhotoListItemBinding),
-            model.date
-        )
-        // Rows with a null or empty list skip all inner setup, so a recycled view keeps its
-        // previous inner adapter and photos.
+        handDate(bind, model.date)
+        // Rows with a null or empty list drop the inner adapter, so a recycled view doesn't keep
+        // the photos of its previous group.
         if (model.list != null && model.list!!.isNotEmpty()) {
-            // The tag holds the adapter stored at the end of an earlier bind, which marks a
-            // recycled view.
-            if ((holder.mBind as CameraDetailPhotoListItemBinding).rvItemPhoto.tag is ImageDetailPhotoInnerListAdapter) {
-                (holder.mBind as CameraDetailPhotoListItemBinding).rvItemPhoto.removeAllViews()
-            }
-            val mLayoutManager = LinearLayoutManager(context)
-            (holder.mBind as CameraDetailPhotoListItemBinding).rvItemPhoto.layoutManager =
-                mLayoutManager
-            (holder.mBind as CameraDetailPhotoListItemBinding).rvItemPhoto.setHasFixedSize(
-                true
-            )
-            // Change animations are turned off only when the animator is a DefaultItemAnimator;
-            // other animators are left as they are.
-            if ((holder.mBind as CameraDetailPhotoListItemBinding).rvItemPhoto.itemAnimator is DefaultItemAnimator) {
-                (((holder.mBind as CameraDetailPhotoListItemBinding).rvItemPhoto.itemAnimator) as DefaultItemAnimator).supportsChangeAnimations =
-                    false
-            }
             val adapter =
                 ImageDetailPhotoInnerListAdapter()
             // The inner adapter's data is cast to CameraFaceListBean before it is handed to the
             // listener.
             adapter.setOnItemClickListener { ignored, data -> mListener?.onPhotoClick(data as CameraFaceListBean) }
-            (holder.mBind as CameraDetailPhotoListItemBinding).rvItemPhoto.adapter =
-                adapter
-            (holder.mBind as CameraDetailPhotoListItemBinding).rvItemPhoto.isNestedScrollingEnabled =
-                false
-            // This check stops each rebind of a recycled view from adding another 8dp divider on
-            // top of the existing ones.
-            if ((holder.mBind as CameraDetailPhotoListItemBinding).rvItemPhoto.itemDecorationCount == 0) {
-                (holder.mBind as CameraDetailPhotoListItemBinding).rvItemPhoto.addItemDecoration(
-                    GridDividerItemDecoration(
-                        DensityUtil.dp2px(8f),
-                        DensityUtil.dp2px(8f),
-                        0
-                    )
-                )
-            }
+            bind.rvItemPhoto.adapter = adapter
             adapter.updateAdapterDataList(model.list!!)
-            (holder.mBind as CameraDetailPhotoListItemBinding).rvItemPhoto.tag = adapter
+        } else {
+            bind.rvItemPhoto.adapter = null
         }
     }
 
     private fun handDate(bind: CameraDetailPhotoListItemBinding, time: String?) {
-        try {
-            // Throws when time is null or shorter than 2 characters; the catch leaves both text
-            // views showing whatever the recycled row last held. Example: the hour "2021-03-15 10"
-            // gives "2021-03-15 " small and "10" large.
-            bind.tvDateSmall.text = time!!.substring(0, time.length - 2)
-            bind.tvDateLarge.text = time.substring(time.length - 2, time.length)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Both text views are always set, so a recycled row never keeps an old date: a null time
+        // clears them and a single character goes to the large one. Example: the hour
+        // "2021-03-15 10" gives "2021-03-15 " small and "10" large.
+        val date = time.orEmpty()
+        bind.tvDateSmall.text = date.dropLast(2)
+        bind.tvDateLarge.text = date.takeLast(2)
     }
 
     /**
